The jar updater has two gaps in how it handles failed downloads. If the update step throws instead of returning, no result is ever delivered. The in-progress flag then stays set for the life of the process, so every later update check quietly does nothing. A download that simply fails is also retried on the very next check, however often checks arrive, which can hammer the network when the server or connection is bad. Failures, including thrown ones, should always end the attempt cleanly. Repeated failures should space out further attempts with a growing, capped wait, and a success should reset that wait.

Today `downloadJar` sets `isDownloading` to true and starts a `BackgroundTask`. Its `execute` runs `doInBackground` on `BackgroundExecutor` and then posts `onResult(result)` through `LocateHandler`. The only place the flag goes back to false is the end of `onResult`. The comment right above the guard says as much: the flag is cleared only in `onResult`. A second `checkUpdate` that arrives while a download is in flight therefore returns early, which is exactly what the guard is for.

The trouble is what happens when `doInBackground` does not return. `JarUpdater.updateJar` does file and network work, so a runtime exception is plausible. In `execute` the call sits bare inside the executor's `Runnable`. An exception unwinds out of `run` before the `post` line, so `onResult` never runs and `isDownloading` stays true. From then on every `checkUpdate` that finds an update needed reaches `downloadJar`, logs "is downloading, do not start multi times, return" and gives up. The updater is dead until the process restarts. That is a real defect in the lines as they stand, not a hypothetical one.

The second gap is the other side of the comment at the end of `onResult`: "Cleared whatever the result, so a later checkUpdate can retry." A later retry is good, but nothing limits how soon it happens. `ConfigUpdater` calls `MegrezUpdater.getInstance().checkUpdate(context)`, probably every time it refreshes its config. If `updateJar` keeps returning false because the server or network is down, each of those calls starts a fresh download right away.

My fix has two parts that serve the single goal of failure handling. First, `BackgroundTask` gains an error path. `execute` wraps `doInBackground` in a try/catch on `Exception` and, on failure, posts a new abstract `onError(e)` through the same `LocateHandler` instead of `onResult`, then returns. I keep `final T result` and assign it inside the try. Because the catch block always returns and never assigns, the compiler accepts the variable as definitely assigned after the try, and the success path still posts `onResult(result)` exactly as before. I catch `Exception` rather than `Throwable` because `LogUtils.log(getClass(), e)` is only ever called with an `Exception` here, and an `Error` is not something a retry should paper over. The anonymous subclass in `downloadJar` implements `onError`: it logs the exception the same way the `SharedPreferences` block does, records a failure, and clears `isDownloading`. The flag is now cleared whether `doInBackground` returns or throws an `Exception`, and I update the guard comment to say "only in onResult or onError".

Second, a consecutive failure count with a backoff window. I add `failureCount` and `lastFailureTime` as volatile fields next to `isDownloading`, initialised in the constructor. `recordFailure` writes `lastFailureTime` first and then increments `failureCount`. A thread in `checkUpdate` that sees the new count through the volatile read is then guaranteed to see the matching time. The increment is not atomic, but it only runs inside `onResult` or `onError`. Both are posted to `LocateHandler`, and the guard allows only one download at a time, so the increments never race with each other. In `onResult` a true result sets `failureCount` back to 0 and a false result calls `recordFailure`. The existing copy of `update_time` into `last_update_time` is untouched.

`checkUpdate` consults `isInBackoff` before asking `JarUpdater` whether an update is needed. This also skips the `isUpdateNeeded` work while waiting, which is fine because nothing would be done with its answer anyway. `isInBackoff` returns false when `failureCount` is zero. Otherwise it compares `System.currentTimeMillis() - lastFailureTime` with `getRetryInterval(failureCount)`. The interval starts at `RETRY_BASE_INTERVAL`, one minute, and doubles once per extra failure, capped at `RETRY_MAX_INTERVAL`, six hours. The doubling loop stops as soon as the cap is reached, so a huge failure count cannot overflow the `long`.

I considered putting the wait inside the task itself, sleeping on the background thread or re-posting with a delay. Sleeping would tie up a `BackgroundExecutor` thread for hours. A delayed post would need handler methods I do not know `LocateHandler` offers, since only `post` is used here. I also considered storing the failure state in `ConfigStore` preferences so it survives restarts. That would add keys to a stored format other code may read. In-memory state is enough, because a restart is a reasonable moment to try again.

One edge case is the clock moving backwards, for example when the user changes the time. Then the elapsed value is negative and a plain `elapsed < interval` check would hold the updater back until the clock caught up, possibly for a very long time. I treat a negative elapsed value as "not in backoff", so the next check simply tries again. Another case is `onResult` with a false result. It used to clear the flag and nothing more. Now it also records a failure, so the next attempt waits.

A worked example with an exception: `updateJar` throws on the first attempt. Today `onResult` is never posted, `isDownloading` stays true, and a `checkUpdate` an hour later hits the "is downloading" return. With the new lines, `onError` runs on `LocateHandler`, `isDownloading` becomes false, `failureCount` becomes 1 and `lastFailureTime` becomes the current time T. A `checkUpdate` at T plus 30 seconds sees 30000 < 60000 and returns. One at T plus 61 seconds sees 61000 ≥ 60000 and proceeds to `isUpdateNeeded` and possibly a new download.

A second example with false results: after two consecutive false results the last one at time T, `failureCount` is 2 and the interval is 120000 ms. At T plus 90 seconds the old code would start a third download immediately. The new code sees 90000 < 120000 and skips. The intervals run 60000, 120000, 240000 and so on. 60000 × 2⁸ is 15,360,000, still under the 21,600,000 cap, and the tenth failure doubles past it, so from then on the wait stays at six hours. Once a download returns true, `failureCount` goes to 0 and the next check behaves exactly as it does today.

The class header and the `BackgroundTask` javadoc both describe the old two-step contract, so I rewrite them to mention the error callback and the backoff. Callers see no signature change. `getInstance()` and `checkUpdate(Context)` are unchanged, and a successful flow does the same thing as before. The one difference a caller might notice is that, after failures, some `checkUpdate` calls now return without attempting a download.

Tests should pin down `getRetryInterval` at 1, 2, 9 and 10 failures and a very large count: 60000, 120000, 15360000, the cap, and the cap. They should check that a `BackgroundTask` whose `doInBackground` throws delivers `onError` and never `onResult`. And they should check that after a thrown update, `isDownloading` is false and a `checkUpdate` past the window reaches `JarUpdater` again.

@@ -3,8 +3,10 @@
  * thread, one run at a time. checkUpdate asks JarUpdater whether an update is needed. downloadJar
  * then sets the volatile isDownloading flag and starts a BackgroundTask. That task runs updateJar
  * on BackgroundExecutor and posts the result through LocateHandler, where a true result copies
- * update_time into last_update_time and the flag is cleared. Callers share one instance from
- * getInstance.
+ * update_time into last_update_time and the flag is cleared. A false result or an exception from
+ * updateJar also clears the flag but counts as a failure: after each consecutive failure,
+ * checkUpdate skips further attempts for a wait that starts at one minute and doubles up to six
+ * hours, and a success resets the count. Callers share one instance from getInstance.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -19,10 +21,21 @@
 
     private static final String TAG = "g";
 
+    // Wait after the first failed update; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_INTERVAL = 60 * 1000L;
+    // Upper bound for the wait between attempts after repeated failures.
+    private static final long RETRY_MAX_INTERVAL = 6 * 60 * 60 * 1000L;
+
     private volatile boolean isDownloading;
+
+    // Written only from onResult/onError, which LocateHandler runs one at a time.
+    private volatile int failureCount;
+    private volatile long lastFailureTime;
 
     public MegrezUpdater() {
         isDownloading = false;
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     /**
@@ -43,6 +56,10 @@
         if (context == null) {
             return;
         }
+        if (isInBackoff()) {
+            LogUtils.d(TAG + " last update failed " + failureCount + " times, wait before retry");
+            return;
+        }
         if (JarUpdater.getInstance().isUpdateNeeded(context)){
             downloadJar(context);
         }
@@ -51,8 +68,8 @@
 
     private void downloadJar(final Context context){
         LogUtils.d(TAG + " startMegrez need new jar downloading " + isDownloading);
-        // The flag is cleared only in onResult, so a second checkUpdate before the posted result
-        // runs returns here instead of starting a parallel download.
+        // The flag is cleared only in onResult or onError, so a second checkUpdate before the posted
+        // result runs returns here instead of starting a parallel download.
         if (isDownloading) {
             LogUtils.d(TAG + "is downloading, do not start multi times, return");
             return;
@@ -76,26 +93,77 @@
                         LogUtils.log(getClass(), e);
                     }
                 }
-                // Cleared whatever the result, so a later checkUpdate can retry.
+                if (result) {
+                    failureCount = 0;
+                } else {
+                    recordFailure();
+                }
+                // Cleared whatever the result, so a later checkUpdate can retry once any wait ends.
+                isDownloading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.log(getClass(), e);
+                recordFailure();
                 isDownloading = false;
             }
         }.execute();
     }
 
+    private void recordFailure() {
+        // Time first, so a reader that sees the new count also sees its time.
+        lastFailureTime = System.currentTimeMillis();
+        failureCount++;
+    }
+
+    private boolean isInBackoff() {
+        int failures = failureCount;
+        if (failures <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not hold updates back until it catches up.
+            return false;
+        }
+        return elapsed < getRetryInterval(failures);
+    }
+
+    static long getRetryInterval(int failures) {
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL);
+    }
+
     /**
-     * Two-step task: subclasses supply the work and the result callback, and each execute call
-     * runs one round of both.
+     * Two-step task: subclasses supply the work, the result callback and the error callback, and
+     * each execute call runs the work once and then exactly one of the two callbacks.
      */
     abstract static class BackgroundTask<T> {
 
         public abstract T doInBackground();
 
-        // runs doInBackground on the background executor, then hands the result to onResult via LocateHandler
+        // runs doInBackground on the background executor, then hands the result to onResult, or the
+        // exception it threw to onError, via LocateHandler
         public void execute() {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final T result = doInBackground();
+                    final T result;
+                    try {
+                        result = doInBackground();
+                    } catch (final Exception e) {
+                        LocateHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(e);
+                            }
+                        });
+                        return;
+                    }
                     LocateHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +175,8 @@
         }
 
         public abstract void onResult(T result);
+
+        public abstract void onError(Exception e);
     }
 
 }
